The armor preview in the config screen shows stands but never says what they wear. In the HARD layout the two stands look alike at a glance, and nothing says that one is diamond and the other netherite. In CUSTOM mode the player has to read the gear off a small rotating model to check the chosen materials. Each stand should carry a short caption under its feet naming its armor material and its sword material. Armor made from several materials should say so. The captions should follow the live selections the same way the models do.

Right now `extractRenderState` lazily builds two armor stands and calls `updateModels` every frame. That call works out the difficulty from `diffSupplier` or `config.currentDifficulty` and runs `equip` with five material strings per stand. The method then draws one stand centered, or two stands in boxes from centerX-100 to centerX-20 and from centerX+20 to centerX+100. The only text the entry ever draws is the red "Enter a world to view 3D models." notice. The material names are known at the moment `equip` is called, but they are thrown away once the items are looked up.

The gap is plain from the switch in `updateModels`. HARD equips the left stand with diamond throughout and the right stand with netherite armor and a diamond sword. ANUBIS puts full netherite on both. At GUI scale 40 those tiers are hard to tell apart, and for CUSTOM a mixed set such as iron helmet with golden boots is even harder to read off the model. Text is the cheapest way to make the preview explain itself.

The natural source for the caption is the set of strings `equip` already receives. So I will have `equip` return a caption built from its arguments, not keep a separate mapping from difficulty to text. A separate mapping would repeat the switch and could drift out of step with it. Returning a String from a private method changes no caller outside this class. The two constructor calls in ArmyConfigScreen stay as they are, and so does the constructor signature.

I build the caption in a small `describe` helper. If the helmet, chestplate, leggings and boots strings are all equal, the armor part is that material with its first letter capitalized. Otherwise it is "Mixed". The sword material follows after " / ". I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The custom material strings come from suppliers or config fields I do not control, so a null should give a caption, not a NullPointerException. For the same reason `capitalize` turns a null or empty string into "?".

The caption is computed after the try/catch, so it describes the gear that was asked for even when the reflective lookup fails partway. That matches the intent of the preview, which shows the current selection. The stack trace is still printed, as it is today. Any slots after the failing one keep their old items, which the existing comment already describes.

`updateModels` now stores the results in two new fields, `leftLabel` and `rightLabel`. The CUSTOM case sets only `leftLabel`, since it equips only the left stand. The single layout never draws the right caption, so a stale `rightLabel` left over from an earlier HARD selection is never shown. I will add a sentence to that comment so it does not mislead later.

For placement I use the strip under the feet. `renderY` is y + entryHeight - 10, and `getItemHeight` returns 120, so there are ten pixels below the models. The caption's top goes at renderY + 1 and the default font fills about nine of those pixels. The dual layout centers each caption on its stand's box, at centerX-60 and centerX+60. The single layout centers the caption on centerX. I use a gray 0xFFAAAAAA so the captions read as secondary to the models and the red notice keeps its standout color. Each draw is skipped when its label is still null. That can only happen if the switch meets a difficulty it does not list, and it costs nothing to guard.

Two examples. With HARD selected, the current code draws two unlabeled stands. The new code draws "Diamond / Diamond" under the left stand and "Netherite / Diamond" under the right one. With CUSTOM and materials iron, iron, iron, iron, stone, the present code shows one stand with no text. Now it shows "Iron / Stone". Switching the boots dropdown to golden makes the caption "Mixed / Stone" on the next frame, because `updateModels` runs every frame.

Width needs a check. "Netherite / Netherite" is the longest caption the fixed difficulties produce, about 21 characters. At roughly six pixels per character it reaches about 63 pixels either side of ±60, so the two captions overlap slightly in the middle. ANUBIS shows that caption on both stands. Shorter captions such as "Netherite / Diamond" do not collide. For ANUBIS I keep the text anyway, since a small overlap in the middle is still readable and dropping the caption would defeat the point. Custom material names are free-form and could run longer, but CUSTOM only uses the single centered layout, so there is room.

For tests, the pure parts are what matter. `describe` should give "Diamond / Diamond" for five "diamond" strings and "Netherite / Diamond" for the HARD right stand. It should give "Mixed / Stone" when one armor piece differs, and "? / ?"-style output for null inputs without throwing. A rendering check would confirm that NOOB shows one caption at the center and that HARD and ANUBIS show two. It should also confirm that the captions change as soon as the suppliers return new values, with nothing saved.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -43,6 +44,11 @@
      */
     private ArmorStand leftModel;
     private ArmorStand rightModel;
+    /**
+     * Captions naming each stand's armor and sword materials, refreshed together with the gear.
+     */
+    private String leftLabel;
+    private String rightLabel;
 
     // Dynamic Suppliers to grab real-time dropdown selections
     private final Supplier<ArmyConfig.Difficulty> diffSupplier;
@@ -117,6 +123,19 @@
             // Center Single Model for other modes
             InventoryScreen.extractEntityInInventoryFollowsMouse(graphics, centerX - 50, y, centerX + 50, renderY, scale, 0.0625f, mouseX, mouseY, leftModel);
         }
+
+        // Captions sit in the 10-pixel strip under the feet, centered under each drawn stand.
+        int captionY = renderY + 1;
+        if (diff == ArmyConfig.Difficulty.HARD || diff == ArmyConfig.Difficulty.ANUBIS) {
+            if (leftLabel != null) {
+                graphics.centeredText(mc.font, leftLabel, centerX - 60, captionY, 0xFFAAAAAA);
+            }
+            if (rightLabel != null) {
+                graphics.centeredText(mc.font, rightLabel, centerX + 60, captionY, 0xFFAAAAAA);
+            }
+        } else if (leftLabel != null) {
+            graphics.centeredText(mc.font, leftLabel, centerX, captionY, 0xFFAAAAAA);
+        }
     }
 
     private void updateModels() {
@@ -129,32 +148,35 @@
             case NOOB:
             case EASY:
             case MEDIUM:
-                equip(leftModel, "diamond", "diamond", "diamond", "diamond", "diamond");
+                leftLabel = equip(leftModel, "diamond", "diamond", "diamond", "diamond", "diamond");
                 break;
             // HARD shows diamond gear on the left and netherite armor with a diamond sword on the
             // right.
             case HARD:
-                equip(leftModel, "diamond", "diamond", "diamond", "diamond", "diamond");
-                equip(rightModel, "netherite", "netherite", "netherite", "netherite", "diamond");
+                leftLabel = equip(leftModel, "diamond", "diamond", "diamond", "diamond", "diamond");
+                rightLabel = equip(rightModel, "netherite", "netherite", "netherite", "netherite", "diamond");
                 break;
             case ANUBIS:
-                equip(leftModel, "netherite", "netherite", "netherite", "netherite", "netherite");
-                equip(rightModel, "netherite", "netherite", "netherite", "netherite", "netherite");
+                leftLabel = equip(leftModel, "netherite", "netherite", "netherite", "netherite", "netherite");
+                rightLabel = equip(rightModel, "netherite", "netherite", "netherite", "netherite", "netherite");
                 break;
             // Only CUSTOM reads the material suppliers, and it equips only the left stand because
-            // the single layout draws nothing else.
+            // the single layout draws nothing else; for the same reason rightLabel is left as is.
             case CUSTOM:
                 String h = helmetSupplier != null ? helmetSupplier.get() : config.customSettings.helmetMaterial;
                 String c = chestSupplier != null ? chestSupplier.get() : config.customSettings.chestplateMaterial;
                 String l = legsSupplier != null ? legsSupplier.get() : config.customSettings.leggingsMaterial;
                 String b = bootsSupplier != null ? bootsSupplier.get() : config.customSettings.bootsMaterial;
                 String s = swordSupplier != null ? swordSupplier.get() : config.customSettings.swordMaterial;
-                equip(leftModel, h, c, l, b, s);
-                break;
-        }
-    }
-
-    private void equip(ArmorStand entity, String head, String chest, String legs, String boots, String sword) {
+                leftLabel = equip(leftModel, h, c, l, b, s);
+                break;
+        }
+    }
+
+    /**
+     * Equips the stand and returns a caption for the requested gear, even if equipping fails.
+     */
+    private String equip(ArmorStand entity, String head, String chest, String legs, String boots, String sword) {
         try {
             // Invoking with a null receiver below requires both looked-up methods to be static;
             // setAccessible lets them be called even if they are not public.
@@ -175,6 +197,21 @@
             // last equipped with.
             e.printStackTrace();
         }
+        return describe(head, chest, legs, boots, sword);
+    }
+
+    private String describe(String head, String chest, String legs, String boots, String sword) {
+        // All four armor pieces must share a material to be named; anything else reads as Mixed.
+        boolean sameArmor = Objects.equals(head, chest) && Objects.equals(head, legs) && Objects.equals(head, boots);
+        String armor = sameArmor ? capitalize(head) : "Mixed";
+        return armor + " / " + capitalize(sword);
+    }
+
+    private String capitalize(String material) {
+        if (material == null || material.isEmpty()) {
+            return "?";
+        }
+        return Character.toUpperCase(material.charAt(0)) + material.substring(1);
     }
 
     /**
